The opt-in sheet decides whether to show the overlay permission explanation once, when its view is created. If the user then grants or revokes the permission in system settings, whether by leaving the app and coming back or by using settings beside it in split screen, the sheet keeps its old state. It can explain a permission that is already granted, or say nothing about one that confirming now needs. The explanation should match the current permission whenever the sheet is on screen, without reopening it. Versions below Android M should keep hiding it.

The explanation lives in permissionLayout, and the present code sets its visibility in the view setup, right after applyZenvitecTheme(). It calls shouldShowPermissionLayout(), picks View.VISIBLE or View.GONE, and does not revisit the choice in that block. The result is therefore a snapshot of the overlay permission at the moment the view is built.

That snapshot goes stale because the permission belongs to the system, not to this screen. The user can change it in system settings while the fragment and its view stay alive. Stopping and restarting a fragment does not rebuild its view, so coming back from settings does not run the setup code again. The comment above the block says the explanation should appear only when confirming opens overlay settings, and a stale value breaks exactly that promise.

Take a device on Android 11, SDK_INT 30, where hasPermission returns false when the view is created. The condition is true, so the layout becomes VISIBLE. The user goes to settings, grants the permission and returns. Under the present lines the layout is still VISIBLE, although the same condition would now give false. With the check repeated in onStart, the layout becomes GONE as the sheet returns. The reverse case is arguably worse: if the permission was granted at creation and is revoked later, the layout stays GONE and confirming probably sends the user to settings with no explanation.

The smallest remedy is to move the check from view creation to a lifecycle callback that runs on every return. I prefer onStart to onResume, because onStart already runs each time the sheet becomes visible again, and it always follows view creation, so the first display is covered too. The block in the view setup then becomes redundant and can go. Until onStart the layout keeps whatever visibility its XML gives it, but that gap should end before the first frame is drawn.

A lifecycle callback alone is not enough, though. In split screen, settings can sit next to this app, and the fragment can remain started while the user flips the switch. No onStart follows, so the sheet would be wrong in full view of the user. To cover this I want the platform to tell the fragment about the change. AppOpsManager offers that through startWatchingMode, using OPSTR_SYSTEM_ALERT_WINDOW and the app's own package name, and an app may watch its own package without any extra permission.

Polling hasPermission on a timer would also work, but it would do repeated work for an event that seldom happens, and it would still lag behind the switch. Routing the state through the shared view model is another option, since the activity already observes it. However, the visibility is purely a display matter of this fragment, and the view model carries click reports. I would rather keep the permission display local and leave the contract with the activity alone.

The order inside onStart matters. If the fragment read the permission first and registered afterwards, a change between the two steps would be missed. Registering first closes that gap: such a change either shows up in the read or triggers a callback. An extra update is harmless, because it only sets the visibility from the current condition again.

Threading needs care as well. The mode change callback arrives on a binder thread, and views may only be touched from the main thread. The listener therefore does nothing except post the update to the fragment's view. A posted update can run after the view has been destroyed, so updatePermissionLayout() has to return when view is null instead of calling requireView(). While the view exists the fragment is still attached, so the requireContext() call in the condition remains safe.

Registration has to be balanced, because a registered listener holds a reference to the fragment through its lambda. Pairing it with onStart and onStop keeps the watch no longer than the sheet is visible, and clearing the stored reference lets each start register a new listener. A change made while the fragment is stopped is not reported, but the next onStart reads the permission anyway. The two mechanisms cover each other's gaps.

Older versions need the same treatment they get now. The condition contains SDK_INT >= M, so on SDK_INT 22 it is false even if hasPermission returns false, and the layout is GONE. That stays true because the condition itself does not change. The watch returns early below Android M, since the explanation can never appear there. I also create the listener inside that guarded function rather than in a property initializer, so an old device never has to load a callback type it does not need. The stop path then finds null and does nothing.

Nothing changes for the provider, which still calls newInstance() and receives a fragment with no new arguments. The click handlers and the theming keep their roles, and the HTML description is still set once, because its text does not depend on the permission. The comment that ties the condition to the activity's test should move with the visibility code, and the header comment should mention that the fragment now watches the permission. I still have to check that the activity evaluates the permission when confirm is clicked. If it stored an earlier answer, the sheet and the click could disagree.

A test should launch the sheet with the permission denied, expect VISIBLE, grant it while the fragment is stopped, restart it and expect GONE, and then do the same in the opposite direction. A second test should change the permission while the fragment stays started and, once the main looper is idle, expect the new visibility without any lifecycle event. It is also worth pinning that the layout is GONE on SDK_INT 22, that stopping the fragment unregisters its listener, and that an update posted just before the view is destroyed causes no crash.

@@ -3,10 +3,13 @@
  * buttons to the shared view model, and tints the icon circle and confirm button with the theme's
  * primary color. The permission explanation is shown only while overlay permission is still
  * needed. The hosting activity observes the view model and decides what each click leads to, so
- * this fragment only reports clicks.
+ * this fragment only reports clicks. While started, it also watches the overlay permission and
+ * updates the explanation when the permission changes.
  */
 package com.zenvitec.buzzad.benefit.pop.optin
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -28,6 +31,9 @@
 
 internal class OptInAndShowPopFragment : Fragment() {
     private lateinit var viewModel: OptInAndShowPopViewModel
+
+    // Set only between onStart and onStop, and never below Android M.
+    private var overlayPermissionListener: AppOpsManager.OnOpChangedListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -52,20 +58,23 @@
 
         applyZenvitecTheme()
 
-        // Matches the test the activity uses to decide whether confirming opens overlay settings,
-        // so the explanation appears only when that detour will happen.
-        requireView().findViewById<LinearLayout>(R.id.permissionLayout).run {
-            visibility = if (shouldShowPermissionLayout()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
         // The description string is parsed as HTML, so any markup in it renders as styled text.
         requireView().findViewById<TextView>(
             R.id.permissionLayoutDescription).text = HtmlCompat.fromHtml(getString(
             R.string.bz_pop_opt_in_pop_permission_layout_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Watching starts before the permission is read, so a change that lands between the two
+        // still triggers an update.
+        startWatchingOverlayPermission()
+        updatePermissionLayout()
+    }
+
+    override fun onStop() {
+        stopWatchingOverlayPermission()
+        super.onStop()
     }
 
     private fun applyZenvitecTheme() {
@@ -87,6 +96,24 @@
     }
 
     /**
+     * Does nothing without a view, because an update posted by the overlay permission listener can
+     * run after the view is destroyed.
+     */
+    private fun updatePermissionLayout() {
+        val currentView = view ?: return
+
+        // Matches the test the activity uses to decide whether confirming opens overlay settings,
+        // so the explanation appears only when that detour will happen.
+        currentView.findViewById<LinearLayout>(R.id.permissionLayout).run {
+            visibility = if (shouldShowPermissionLayout()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
      * An oval fills the view's bounds, so this background is a circle only when popIconLayout is
      * square.
      */
@@ -104,6 +131,33 @@
         return !BuzzAdPop.hasPermission(requireContext()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
+    /**
+     * The system reports changes on a binder thread, so the listener posts the update to the view.
+     */
+    private fun startWatchingOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            view?.post { updatePermissionLayout() }
+        }
+        getAppOpsManager().startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, requireContext().packageName, listener)
+        overlayPermissionListener = listener
+    }
+
+    private fun stopWatchingOverlayPermission() {
+        overlayPermissionListener?.let {
+            getAppOpsManager().stopWatchingMode(it)
+        }
+        overlayPermissionListener = null
+    }
+
+    private fun getAppOpsManager(): AppOpsManager {
+        return requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
     companion object {
         fun newInstance(): OptInAndShowPopFragment {
             return OptInAndShowPopFragment()
